A string expression can be nested inside another one to any depth, but the association between the two ends only answers for one level at a time. Anyone who needs the outermost expression, or everything nested below one, has to write their own loop and remember that a loop in the links would keep it running forever. We want both questions answered by the association implementation itself. An expression with no owner counts as its own outermost one. The full set of nested expressions lists each once, parents before their children, never includes the starting expression, and always terminates. Existing one-level queries stay as they are.

Both ends of this association are StringExpression, so the links can form a tree of any depth: an expression owned by another can itself own more. The present queries only move one step. Going up, the code returns null when there is no owner and otherwise the first element of the query result. Going down, getSubExpression returns whatever refQuery gives for the "subExpression" end. Nothing here answers for the whole nesting, although this is the place that knows how to move along the links in either direction.

I want two additions on the implementation class, getOutermostExpression and getAllSubExpressions. Both are built on the existing one-step methods and not on fresh refQuery calls with the end names repeated. That keeps the end names and the null-for-no-owner rule in one place, and the new methods only have to care about walking. StringExpressionImpl already casts to this implementation class, so the new methods are within reach there. The public interface could probably declare them later, but that is a separate step and nothing here depends on it.

An alternative would be to make getSubExpression itself recursive, or give it a depth argument. I reject the first because its present callers expect direct children only, and a refQuery result may well be a live collection that they modify through; a computed set cannot stand in for that. A depth argument would make one method return two different kinds of collection depending on a number. Separate names make it clear that getAllSubExpressions hands back a newly built set, so altering that set does not touch any links.

Take a chain where a owns b and b owns c. Today, asking for the owner of c gives b, and a caller has to ask again to reach a. With getOutermostExpression, c gives a, b gives a, and a gives a itself, because its owner is null and the loop never starts. I prefer returning the expression itself to returning null at the top: a caller who wants the root of any expression then needs no special case, and one who wants to know whether there is an owner still has the one-step query.

Going down the same chain, getSubExpression on a gives only b, while getAllSubExpressions gives b and then c. If a also owns d after b, the result is b, c, d: each child is followed by its own descendants before the next sibling. A LinkedHashSet keeps that order and holds each expression once. A leaf yields an empty set, not null, provided the query on it gives an empty collection, as the size check on the owner query suggests it does.

Cycles are the awkward case. The repository probably refuses to let an expression own itself indirectly, but I do not want an endless loop or a stack overflow to rest on that assumption. Going up, each owner is recorded and the walk stops at the first repeat; if a and b own each other, starting from a gives b, the last expression reached before the repeat. Going down, an expression is only descended into when it is newly added to the set. In that same cycle a would be collected as its own descendant, so the starting expression is taken out at the end.

This detection relies on equals and hashCode of the expression objects. If the repository hands out a new wrapper for the same element on each query without defining equality, a repeat would go unrecognised; that still has to be checked, though ordinary trees are unaffected. The descent is recursive, which is fine for nesting depths that a template name or similar text is likely to have.

The opening comment says that every method forwards to one of the four ref operations, which stops being true, so it has to distinguish the one-step methods from the two that walk. A test should build a chain of three with an extra sibling and pin the outermost result from every level, the order b, c, d, the empty result for a leaf, and the absence of the starting expression. If the repository allows a cycle to be set up, both walks should be shown to end.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the link between a StringExpression and its sub-expressions, both ends
- * being StringExpression, on top of the generic link handling of AbstractRefAssociation. Every
- * method forwards to refLinkExists, refQuery, refAddLink or refRemoveLink, passing the owning
- * expression first so the order matches the end order declared in the constructor.
+ * being StringExpression, on top of the generic link handling of AbstractRefAssociation. The
+ * one-step methods forward to refLinkExists, refQuery, refAddLink or refRemoveLink, passing the
+ * owning expression first so the order matches the end order declared in the constructor.
+ * getOutermostExpression and getAllSubExpressions repeat the one-step queries to follow the
+ * nesting over any number of levels.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -13,7 +15,10 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.StringExpression;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -47,10 +52,42 @@
 		return (StringExpression)((List)coll).get(0);
 	}
 
+	public StringExpression getOutermostExpression(StringExpression _subExpression) throws JmiException {
+		// An expression with no owner is its own outermost expression. Should the links form a
+		// cycle, the walk stops at the last expression reached before one repeats.
+		Set<StringExpression> visited = new HashSet<StringExpression>();
+		visited.add(_subExpression);
+		StringExpression outermost = _subExpression;
+		StringExpression owner = getOwningExpression(outermost);
+		while (owner != null && visited.add(owner)) {
+			outermost = owner;
+			owner = getOwningExpression(outermost);
+		}
+		return outermost;
+	}
+
 	public Collection getSubExpression(StringExpression _owningExpression) throws JmiException {
 		return refQuery("subExpression", _owningExpression);
 	}
 
+
+	public Collection getAllSubExpressions(StringExpression _owningExpression) throws JmiException {
+		// The result is a new set, each parent before its children. The starting expression is
+		// never part of it, even if the links lead back to it.
+		Set<StringExpression> found = new LinkedHashSet<StringExpression>();
+		collectSubExpressions(_owningExpression, found);
+		found.remove(_owningExpression);
+		return found;
+	}
+
+	private void collectSubExpressions(StringExpression _owningExpression, Set<StringExpression> found) throws JmiException {
+		for (Object element : getSubExpression(_owningExpression)) {
+			StringExpression nested = (StringExpression)element;
+			if (found.add(nested)) {
+				collectSubExpressions(nested, found);
+			}
+		}
+	}
 
 	public void add(StringExpression _owningExpression, StringExpression _subExpression) throws JmiException {
 	     refAddLink(_owningExpression, _subExpression);
